The widget has a ready-made failure layout with a retry tap, but nothing inside it ever switches to that layout. When a page cannot load, for example with no network or an unreachable host, the web view keeps showing the platform's own error page. The failure layout only appears if the calling screen notices the problem and calls setState itself, and most screens cannot see page-level errors. The widget should show its failure layout by itself when the main page of a web address fails to load. A tap on that layout should retry the page even when no reload listener is set. A later load, or going back, should bring the web view back.

Today the view has two children, the ProgressWebView and the layout with id load_fail_Ll, and updateVisibility picks between them from loadState. The only way to reach FAIL is the public setState. None of the three WebViewClient variants overrides onReceivedError, so a failed main-frame load is not seen anywhere in this class. onClick only forwards to reloadListener, and its comment says a tap does nothing when no listener is set. For a screen that loads a URL and sets no listener, the failure layout is dead weight. For a screen that does set one, the layout still only appears if that screen's own code decided to fail, which it generally does for its API request and not for the page.

Take one concrete input. A caller passes an https advertisement address to loadUrl, and the device has no connectivity. Under the present lines, Chromium reports the main-frame error and then calls onPageFinished for that URL. The XINGE client unblocks images, resets the layer type and calls onPageLoaded. loadState stays NO_FAIL and the user sees the built-in error page with no way to retry. Under the new lines, the shared client sees the main-frame error for a URL starting with "http". It keeps that URL and moves the view to FAIL, so the failure layout shows and the web view is GONE. onPageFinished still runs as before and still calls onPageLoaded. A tap on the layout with no listener then clears the failure, shows the web view again and loads the same URL once more.

The three clients already repeat the same onPageFinished tail: image unblock, layer reset and the pageListener call. XINGE and TBJD also repeat the about:blank restore. Adding error handling to each of them would make that three copies of a fourth block. So I give them a common abstract inner base, StateWebViewClient, that owns onPageFinished and onReceivedError. A constructor flag, restoresContent, says whether the about:blank restore and the clearing of goingBack apply. HTTP passes false, because today it neither restores nor clears goingBack, and I keep that exactly. XINGE and TBJD pass true. Their own shouldOverrideUrlLoading bodies, and the TBJD onReceivedSslError, stay as they are. I considered overriding onReceivedError in each client instead. That would triple the new logic and let the three drift apart, and the only real difference between them in finishing a page is the restore step.

For the error hook I use the four-argument onReceivedError form. It is deprecated, but it is the one the platform calls only for main-frame failures. On newer versions the request-based form's default implementation forwards main-frame errors to it. Overriding the request-based form instead would mean checking isForMainFrame, which needs a newer API level than this class otherwise touches. It would also make me filter sub-resource failures myself. A failing image or script must not hide a page that otherwise loaded, and with the four-argument form that case never reaches the hook at all. So a page whose stylesheet fails still shows, under both the present and the new lines.

I only treat failures of URLs that start with httpScheme as page failures. That matters for the TBJD client. When startActivity throws for a custom app scheme, shouldOverrideUrlLoading returns false and the WebView tries that URL itself, which fails. Showing a retry layout there would just fail again on every tap, so for non-web schemes the behaviour stays what it is today. The prefix test is the same one the HTTP client already uses, so it covers https as well. A null failingUrl is skipped too.

The state the widget sets itself has to stay separate from the state the caller sets. The new field failedUrl is non-null only while FAIL is showing because a client reported an error. setState is the caller's entry point and now clears failedUrl before applying the state through a private applyState. Once a caller chooses a state, a tap goes only to its listener, and a FAIL the caller set is never undone by the widget. clearPageFailure checks failedUrl first, so it only reverts a failure the widget raised itself. ArticleActivity2 calls setState(NO_FAIL) before loadUrl, and ArticleActivity does the same before setContent. Both still get exactly what they asked for.

Every load that starts through this view calls clearPageFailure, which covers loadUrl, setContent and goBack. After an automatic failure, a caller that loads something new sees the web view again without having to call setState(NO_FAIL) itself. setContent is also called from the about:blank restore inside onPageFinished. Clearing there is harmless, because a page that is finishing normally has no pending failure. In goBack I clear before calling the WebView's goBack. If the previous entry is fine it becomes visible, and if it fails as well the client raises the failure again.

onClick keeps the listener first. With a reloadListener set, the tap calls onReload exactly as now and the widget does nothing else, since TopicIntroduceActivity, ArticleActivity and the fragment rely on their own reload logic. Only when no listener is set and failedUrl is non-null does the widget retry itself. It copies the URL, clears the failure so the web view is visible and NO_FAIL is applied, and calls loadUrl on the underlying WebView. I go to the WebView directly rather than this class's loadUrl, because the latter sets content to null. A retry of a web page should not throw away inline HTML that a later back step could still restore. I prefer loadUrl over WebView.reload because reload depends on what the current entry is after an error, and that has varied between WebView versions. Loading the saved URL is explicit.

The PageListener interface stays as it is. BaikeIntroduceFragment implements it, so adding a method would break that class. onPageLoaded keeps firing on every finished page, including the error page that follows a failure, which is what it does today. Whether the fragment should react differently to a failed page is its own concern. Callers that want to know can still check the visible state.

The comments need to follow the behaviour. The header comment gains a sentence on the automatic failure and the tap fallback. The loadState field comment said updateVisibility runs only from setState, which is no longer true once clients apply states too. The onClick comment said a tap without a listener does nothing, which now holds only for a FAIL that the caller set. The two restore comments move into the shared onPageFinished unchanged in meaning. The HTTP client's own comment about lifting image blocking is covered by the base class's doc.

There are a few edge cases. If the error arrives and then the caller immediately calls setState(FAIL) itself, failedUrl is cleared, the layout stays up and taps go to the listener. If the caller calls setState(NO_FAIL) after an automatic failure, the web view shows the platform error page again. That is the caller's choice and matches today. Repeated failures on retry simply set failedUrl again. goingBack handling is untouched for all three clients, because the flag check sits inside the restoresContent branch.

Nothing new needs importing. The base class uses WebView, WebViewClient, View and TextUtils, which the file already imports. The deprecated override compiles against every API level the existing code targets.

A test should pin down several things. A main-frame error on an http or https URL switches to FAIL with the failure layout visible, and an error on a non-web scheme does not. A tap with no listener shows the web view and loads the failed URL. A tap with a listener calls only the listener. After a caller's setState(FAIL), a tap without a listener does nothing. loadUrl, setContent and goBack after an automatic failure bring back NO_FAIL, but not after a caller-set FAIL. The about:blank restore still happens once after goBack for XINGE and TBJD and never for HTTP.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProgressWebView and a load-failure layout inflated from view_web_load, and shows one of
- * the two according to the LOAD_STATE passed to setState. Callers choose one of three
+ * the two according to the LOAD_STATE passed to setState. A main-frame error on an http or https
+ * page also switches to the failure layout by itself; a tap on that layout then calls the
+ * OnReloadListener if one is set, or otherwise loads the failed URL again. Callers choose one of three
  * WebViewClient variants with setWebViewClient, and the constructor installs the XINGE one. HTML
  * given to setContent is kept in the content field, and goBack sets goingBack, so the XINGE and
  * TBJD clients can reload that HTML when history returns to about:blank. loadUrl clears content,
@@ -36,8 +38,8 @@
     }
 
     /**
-     * updateVisibility runs only from setState, so the two children keep the visibility the layout
-     * gave them until setState is first called.
+     * updateVisibility runs only when a state is applied, by setState or by a client reporting a
+     * page failure, so the two children keep the visibility the layout gave them until then.
      */
     private LOAD_STATE loadState = LOAD_STATE.NO_FAIL;
     /**
@@ -60,6 +62,12 @@
      * read it to restore inline content.
      */
     private String content;
+    /**
+     * The http or https URL whose main frame failed to load, while the failure layout is showing
+     * because of it; null otherwise. A tap on the failure layout with no reload listener loads it
+     * again, and any new load started through this view clears it.
+     */
+    private String failedUrl;
 
     public interface PageListener {
         void onPageLoaded();
@@ -127,6 +135,8 @@
      */
     public void goBack() {
         if (canGoBack()) {
+            // Going back away from a failed page makes the web view visible again.
+            clearPageFailure();
             webContainer.getWebView().goBack();
             goingBack = true;
         }
@@ -138,16 +148,24 @@
 
     public void loadUrl(String url) {
         content = null;
+        clearPageFailure();
         webContainer.getWebView().loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the failure layout only request a reload; with no reload listener set, the tap
-        // does nothing.
+        // Taps on the failure layout go to the reload listener when one is set. Without one, only a
+        // failure that a client detected is retried; a FAIL state set by the caller alone does
+        // nothing on tap.
         if (v.getId() == R.id.load_fail_Ll) {
             if (null != reloadListener) {
                 reloadListener.onReload();
+            } else if (null != failedUrl) {
+                // The web view is shown again and the failed URL is loaded once more. The content
+                // field is kept, so inline HTML can still be restored by a later back step.
+                String url = failedUrl;
+                clearPageFailure();
+                webContainer.getWebView().loadUrl(url);
             }
         }
     }
@@ -159,6 +177,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        clearPageFailure();
         String encode = "utf-8";
         webContainer.getWebView().loadDataWithBaseURL(null, content, "text/html", encode, null);
     }
@@ -172,8 +191,35 @@
     }
 
     public void setState(LOAD_STATE state) {
+        // A state chosen by the caller replaces any failure a client detected, so a later tap goes
+        // only to the reload listener.
+        failedUrl = null;
+        applyState(state);
+    }
+
+    private void applyState(LOAD_STATE state) {
         loadState = state;
         updateVisibility();
+    }
+
+    /**
+     * Called by the clients when the main frame of an http or https page fails. The URL is kept for
+     * a retry and the failure layout is shown in place of the web view.
+     */
+    private void showPageFailure(String url) {
+        failedUrl = url;
+        applyState(LOAD_STATE.FAIL);
+    }
+
+    /**
+     * Undoes a failure raised by a client before a new load starts. A FAIL state set by the caller
+     * through setState is left alone, since failedUrl is null then.
+     */
+    private void clearPageFailure() {
+        if (null != failedUrl) {
+            failedUrl = null;
+            applyState(LOAD_STATE.NO_FAIL);
+        }
     }
 
     /**
@@ -195,14 +241,31 @@
     }
 
     /**
-     * The WebView loads URLs that start with http itself; for other schemes this client returns
-     * true, so the WebView does not load them and nothing here opens them.
-     */
-    class HttpWebViewClient extends WebViewClient {
+     * Shared by the three clients. Every finished page lifts any image blocking and layer type set
+     * on the WebView and notifies the PageListener; clients built with restoresContent also reload
+     * the stored HTML when going back lands on about:blank. A main-frame error on an http or https
+     * URL shows the failure layout.
+     */
+    abstract class StateWebViewClient extends WebViewClient {
+        private final boolean restoresContent;
+
+        StateWebViewClient(boolean restoresContent) {
+            this.restoresContent = restoresContent;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Lifts any image blocking and layer type set on the WebView, on every finished page.
+            if (restoresContent) {
+                // Going back to inline HTML lands on about:blank, so the stored content is
+                // reloaded. That reload raises another onPageFinished for about:blank, but
+                // goingBack is false by then, so the restore happens only once.
+                if (TextUtils.equals(url, "about:blank") && goingBack && content != null) {
+                    setContent(content);
+                }
+                // Cleared on every finished page, so only the first finish after goBack counts.
+                goingBack = false;
+            }
             view.getSettings().setBlockNetworkImage(false);
             view.setLayerType(View.LAYER_TYPE_NONE, null);
             if (null != pageListener) {
@@ -210,29 +273,41 @@
             }
         }
 
+        /**
+         * This form is called for main-frame failures only, including on newer platform versions
+         * whose default for the request-based form forwards main-frame errors here. Sub-resources
+         * such as images that fail do not change the state.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only web pages can be retried; other schemes, such as an app link the TBJD client
+            // could not hand to the system, keep the WebView's own handling.
+            if (null != failingUrl && failingUrl.startsWith(httpScheme)) {
+                showPageFailure(failingUrl);
+            }
+        }
+    }
+
+    /**
+     * The WebView loads URLs that start with http itself; for other schemes this client returns
+     * true, so the WebView does not load them and nothing here opens them.
+     */
+    class HttpWebViewClient extends StateWebViewClient {
+        HttpWebViewClient() {
+            super(false);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return !url.startsWith(httpScheme);
         }
     }
 
-    class XingeWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // Going back to inline HTML lands on about:blank, so the stored content is reloaded.
-            // That reload raises another onPageFinished for about:blank, but goingBack is false by
-            // then, so the restore happens only once.
-            if (TextUtils.equals(url, "about:blank") && goingBack && content != null) {
-                setContent(content);
-            }
-            // Cleared on every finished page, so only the first finish after goBack counts.
-            goingBack = false;
-            view.getSettings().setBlockNetworkImage(false);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            if (null != pageListener) {
-                pageListener.onPageLoaded();
-            }
+    class XingeWebViewClient extends StateWebViewClient {
+        XingeWebViewClient() {
+            super(true);
         }
 
         @Override
@@ -244,21 +319,11 @@
         }
     }
 
-    class TaoBaoJingDongWebViewClient extends WebViewClient {
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // Same restore step as the XINGE client, for inline HTML reached by going back.
-            if (TextUtils.equals(url, "about:blank") && goingBack && content != null) {
-                setContent(content);
-            }
-            goingBack = false;
-            view.getSettings().setBlockNetworkImage(false);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            if (null != pageListener) {
-                pageListener.onPageLoaded();
-            }
+    class TaoBaoJingDongWebViewClient extends StateWebViewClient {
+
+        // Same restore step as the XINGE client, for inline HTML reached by going back.
+        TaoBaoJingDongWebViewClient() {
+            super(true);
         }
 
         @Override
